TTsModel hands its whole text to the engine as one utterance. Android limits how long that input may be, so a long announcement or article is refused and the listener hears none of it. A text of any length should be spoken from beginning to end, in order, with breaks falling at natural places in Chinese text where there are any. The model must be released and the next one started only once the whole text has been spoken, or when speaking fails. Texts that already fit must be spoken exactly as they are today.

play() registers a progress listener and then makes a single call, tts.speak(text, TextToSpeech.QUEUE_FLUSH, engineParams). Whatever the constructor received as text goes out as one utterance. Nothing on that path looks at its length, and the value that speak returns is dropped.

Android publishes a ceiling for that input through TextToSpeech.getMaxSpeechInputLength(), and a request over it is rejected, not truncated. So a long text is not merely cut off, it is not spoken at all. At best onError fires, the model is released and nextModel plays as if this text had its turn. That is a silent loss of content, and the cause is simply that the class treats one text as one utterance.

The remedy is to separate the two: a text becomes one or more pieces, each short enough for the engine, and the model counts as finished when the last piece is. The work belongs in this class because the ceiling is a property of speech input. Asking callers to build several models for one text would push the limit onto them, and would probably mean an engine per fragment, since each model creates its own tts.

There are two ways to send the pieces. One is to queue them all at once with QUEUE_ADD, give each its own id and recognise the last one in onDone. The other is to speak one piece and send the next from onDone. I take the second. With only one piece outstanding, an error leaves nothing of this text waiting in the engine, no ids have to be compared, and the existing listener already provides the hook. The price is possibly a small gap between pieces, which is why the position of the cut matters.

For the cut I look backwards from the end of the allowed window for a sentence end, and if the window holds none, for a lighter pause. Both sets are chosen with Chinese punctuation in mind, plus the ASCII exclamation mark, question mark and semicolon, the line break and the space. I leave the ASCII full stop and comma out on purpose, because they also sit inside numbers such as 3.14 or 1,000, and cutting there would change how the number is read. English prose still has its spaces to fall back on.

If a window has no break at all, the cut is made at the window's end. There I have to avoid separating the two halves of a surrogate pair, so when the last character in the window is a high surrogate the cut moves back by one. Each cut lies after the start of its window, so the loop always advances, and the pieces joined together give the original text without a character dropped.

The window is one less than the platform's number. As I understand the service, it wants input shorter than the limit, so a text of exactly the limit is unsafe to send whole. Staying strictly below is correct whichever way that boundary is read, and costs one character of each window.

Take a limit of 4000 and a text of 9000 characters whose only break characters are 。 at indexes 3499 and 7199. Today speak receives all 9000 at once and the request is refused. With the new splitting the window is 3999 characters: the first cut falls at 3500, the second window runs up to 7499 and cuts at 7200, and the remaining 1800 fit. The listener hears pieces of 3500, 3700 and 1800 characters, and nextModel plays after the third.

With the same limit, 4000 characters containing no break at all become 3999 and 1. A short text such as 你好 never enters the loop: it is the only piece, it goes out with QUEUE_FLUSH and the very engineParams map the caller supplied, and the first onDone finds nothing left and ends as it does now.

The parameters need care because sending the next piece depends on onDone arriving, and with the HashMap form of speak that happens only when an utterance id is present. PlatformPlay builds its models with iniTTsParams(), which probably sets one, but the constructor accepts any map. For a text in several pieces I therefore work on a copy and supply an id if it is missing, leaving the caller's map unmodified. For a single piece I do not do this: an absent id stops the chain today, and changing that for short texts is a separate decision. A long text without an id does now reach nextModel, which it has to if it is to be spoken in full.

The first piece keeps QUEUE_FLUSH, so starting playback still clears whatever the engine had waiting. Later pieces use QUEUE_ADD, because flushing again in mid-text could throw away something queued on the same engine in the meantime. The remaining pieces live in an iterator created inside play() and captured by the listener, not in a field, so a repeated call to play() starts from the beginning of the text with its own position.

A null text deserves a mention because measuring it would throw where today it is simply passed to speak. The splitting lets null through as the single piece, so the engine still gets to answer it. onError keeps its behaviour: it clears the listener, releases the model and moves on, which for a long text means that the pieces not yet sent are abandoned. Skipping only the failed piece would leave a hole in the middle of the text that nobody notices. Its comment says the ending is identical in onDone, and that is now true only after the last piece, so the wording has to follow, as do the class comment and the one above speak.

Two things I leave alone. The result of speak is still not examined: a rejected request can also be reported through onError, so acting on both could advance the chain twice. And if some platform version reports an outside stop as done, the next piece would be attempted, much as nextModel is started in that situation today; how Play.release treats the engine still has to be checked for that case. The limit method also requires API level 18, which I would compare with the project's minimum.

Tests should pin the pieces first: a text one below the limit stays whole, one at the limit becomes two, the pieces always concatenate to the input, a sentence end wins over a later pause, and a surrogate pair on the boundary stays together. With a fake engine, they should then check that release and nextModel happen once, after the last onDone, and straight away on an error in a middle piece. A last case should show that a short text passes engineParams itself, and that a long one without an id leaves the caller's map as it was.

@@ -3,7 +3,8 @@
  * creates the engine and, once it is ready, checks Chinese support under two locales and reads the
  * default engine. It then reports end(true) only when both checks pass and the default engine is
  * not the Google package. play() needs asyncInit to have created tts. It speaks with QUEUE_FLUSH,
- * and when the utterance finishes or fails it releases this model and plays nextModel.
+ * cutting a text that is too long for one utterance into pieces that are spoken one after another.
+ * When the last piece finishes, or any piece fails, it releases this model and plays nextModel.
  */
 package com.priberix.audio.playmodel;
 
@@ -14,10 +15,18 @@
 import com.priberix.audio.play.Play;
 import com.priberix.audio.util.DMLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class TTsModel extends IModel<TextToSpeech> {
+    // A text that is too long for one utterance is cut after one of these, a sentence end if there
+    // is any, otherwise a pause. ASCII '.' and ',' are left out because they also occur in numbers.
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    private static final String PAUSES = "，、： ";
+
     private HashMap<String, String> engineParams;
     private Context ctx;
     private String text;
@@ -37,6 +46,50 @@
     private boolean engineEnable() {
         return curCode == CODE.SUCCESS
                 && !"com.google.android.tts".equals(engine);
+    }
+
+    /**
+     * Cuts the text into pieces the engine accepts, in order and without dropping a character.
+     * A text that already fits, or null, is the only piece.
+     */
+    private static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<>();
+        // Stay strictly below the limit of the platform.
+        int max = TextToSpeech.getMaxSpeechInputLength() - 1;
+        int start = 0;
+        while (text != null && text.length() - start > max) {
+            int end = findCut(text, start, start + max);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(start == 0 ? text : text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start and may reach up to limit.
+     */
+    private static int findCut(String text, int start, int limit) {
+        for (String breaks : new String[]{SENTENCE_ENDS, PAUSES}) {
+            for (int i = limit - 1; i >= start; i--) {
+                if (breaks.indexOf(text.charAt(i)) >= 0) return i + 1;
+            }
+        }
+        // No natural break: cut at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Params for a text in several pieces. The next piece is sent from onDone, which needs an
+     * utterance id, so one is supplied if engineParams has none. engineParams is not modified.
+     */
+    private HashMap<String, String> pieceParams() {
+        HashMap<String, String> params = new HashMap<>();
+        if (engineParams != null) params.putAll(engineParams);
+        if (params.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID) == null) {
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "ttsPiece");
+        }
+        return params;
     }
 
     @Override
@@ -90,6 +143,9 @@
     @Override
     public void play() {
         DMLog.D("ttsPlay");
+        List<String> pieces = splitText(text);
+        final HashMap<String, String> params = pieces.size() > 1 ? pieceParams() : engineParams;
+        final Iterator<String> rest = pieces.iterator();
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 
             @Override
@@ -101,7 +157,8 @@
             public void onError(String utteranceId) {
                 DMLog.E("ttsOnError: " + utteranceId);
                 // Clearing the listener, releasing and moving on to nextModel is done identically
-                // in onDone, so the chain continues whether the utterance fails or finishes.
+                // in onDone after the last piece, so the chain continues whether the text fails
+                // or finishes. Pieces not sent yet are dropped.
                 tts.setOnUtteranceProgressListener(null);
                 Play.release(TTsModel.this);
                 if (nextModel != null) nextModel.play();
@@ -110,15 +167,20 @@
             @Override
             public void onDone(String utteranceId) {
                 DMLog.D("ttsOnDone: " + utteranceId);
+                if (rest.hasNext()) {
+                    // QUEUE_ADD, so that nothing queued in the meantime is dropped mid-text.
+                    tts.speak(rest.next(), TextToSpeech.QUEUE_ADD, params);
+                    return;
+                }
                 tts.setOnUtteranceProgressListener(null);
                 Play.release(TTsModel.this);
                 if (nextModel != null) nextModel.play();
             }
         });
         // QUEUE_FLUSH drops anything already queued on this engine. With the HashMap form of
-        // speak, progress callbacks fire only if engineParams carries KEY_PARAM_UTTERANCE_ID, so
-        // otherwise the chain stops here.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, engineParams);
+        // speak, progress callbacks fire only if the params carry KEY_PARAM_UTTERANCE_ID. A text
+        // in one piece uses engineParams as they are, so without an id the chain stops here.
+        tts.speak(rest.next(), TextToSpeech.QUEUE_FLUSH, params);
     }
 
     enum CODE {
